Every ActionEvent fired by a PBasicDropTarget carries the fixed command string "dropped". When one ActionListener serves several drop targets, for example a trash target and an archive target, the listener cannot tell from the event which target received the drop. The event source is the dropped object, not the target.

Callers should be able to choose the command string per target, the way Swing buttons allow with setActionCommand, and read it back with getActionCommand. Targets that never set one should keep firing "dropped", and clearing it with null should return to that default.

Today `onObjectDropped` first checks `accepts(obj)`. If the object passes, it builds `new ActionEvent(obj, 0, "dropped")` and hands it to `fireActionPerformed`. The comment there explains that the dropped object is the event source so listeners can read it with `getSource()`. That choice is sensible, but it uses up the one field that would normally identify the originator. The id is always 0 and the command is always the literal "dropped", so nothing on the event distinguishes one target from another. A listener registered through `addActionListener` on two targets gets identical-looking events from both. The usual Swing answer is an action command the owner sets, and the literal is the obvious spot to make configurable.

I prefer that to the alternatives the code suggests. Changing the event source to the target would break the documented contract that `getSource()` is the dropped object. Encoding something in the id would be obscure. Asking users to register a separate listener per target works, but it is exactly the boilerplate the command string exists to avoid.

The default should sit in a public constant holding "dropped", so listeners can compare against it instead of repeating the literal. The stored field starts as null, and the getter maps null to the constant. I keep null as the stored "unset" state for two reasons. Calling the setter with null then naturally restores the default. And because the class is serializable (it declares a `serialVersionUID`), an instance written before this field existed deserializes with the field null and still reports "dropped" rather than a null command. So the getter never returns null, and `onObjectDropped` builds its event from `getActionCommand()` rather than reading the field directly.

For example, take a target with an accepted type of `PNode.class` and no command set. Dropping a `PNode` fires an event whose `getActionCommand()` is "dropped", as it does now. After `setActionCommand("trash")`, the same drop fires "trash". After `setActionCommand(null)`, it is back to "dropped". Dropping an object that fails `accepts` fires nothing, as before, because the early return stays in front of the event construction.

`PNEMDropTarget` subclasses this class. It overrides `accepts` and `fireActionPerformed`, and passes its own event up to `super.fireActionPerformed`. It probably derives that event from the one it receives. Since a target that never calls the setter still produces "dropped", the subclass receives the same event it does today. If its owner does set a command, the subclass will see the new value on the incoming event, which is the intended behaviour. Whether it copies the command across into its own event still has to be checked, but nothing it relies on changes unless someone opts in.

Making `getActionCommand` overridable is a mild benefit. A subclass that wants a computed command can override the getter, and `onObjectDropped` will pick it up. That is another reason to go through the getter rather than the field.

The `addActionListener` javadoc should mention that each event carries the current command, so readers of that method find the feature. The comment in `onObjectDropped` about the source stays true and only gains a note about the command. The id argument stays 0. I am not adding a constructor parameter for the command. Three constructors already chain into `initialize`, and a setter is enough without multiplying overloads.

A test should pin down several things: a fresh target fires "dropped" and `getActionCommand()` returns it before any drop; a set command appears on the fired event; `setActionCommand(null)` restores "dropped" and the getter never returns null; a rejected object still fires no event; and two targets sharing one listener produce events whose commands differ once each is given its own value. The source should still be the dropped object in every case.

@@ -20,6 +20,11 @@
 public class PBasicDropTarget extends AbstractPDropTarget {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The action command carried by drop events when none has been set.
+     */
+    public static final String DEFAULT_ACTION_COMMAND = "dropped";
+
     private PImage pIcon;
     private PPath bg;
     private PText pText;
@@ -33,6 +38,12 @@
      * Holds only ActionListeners, and each is registered at most once.
      */
     private EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Command string for fired ActionEvents.  Null means DEFAULT_ACTION_COMMAND,
+     * which also covers instances serialized before this field existed.
+     */
+    private String actionCommand;
 
     /**
      * Constructs a new PBasicDropTarget with no fields initialized.
@@ -171,8 +182,9 @@
         }
 
         // The dropped object is the event source, so listeners can read it with getSource().
+        // The command identifies this target, so a shared listener can tell targets apart.
         ActionEvent ae = new ActionEvent(obj, 0,
-                "dropped");
+                getActionCommand());
 
         fireActionPerformed(ae);
     }
@@ -243,8 +255,33 @@
     // ####################################################################
 
     /**
+     * Sets the command string carried by the ActionEvent fired for each accepted
+     * drop, so a listener shared by several targets can tell them apart with
+     * <code>ActionEvent.getActionCommand()</code>.  Passing null restores
+     * {@link #DEFAULT_ACTION_COMMAND}.
+     *
+     * @param actionCommand
+     */
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Returns the command string carried by the ActionEvent fired for each
+     * accepted drop.  Never null; {@link #DEFAULT_ACTION_COMMAND} unless changed.
+     *
+     * @return String
+     */
+    public String getActionCommand() {
+        if (actionCommand == null) {
+            return DEFAULT_ACTION_COMMAND;
+        }
+        return actionCommand;
+    }
+
+    /**
      * Adds an action listener to this instance which will be signaled any time
-     * a drop occurs.
+     * a drop occurs.  Each event carries the current action command.
      *
      * @param l
      */
